Changing filters quickly on the team member list wastes work and can show the wrong rows. Every click or pull sends a request, and every response is parsed and applied in full, even when a newer request has already replaced it. A late response from an old query can clear the list and refill it with rows that no longer match the highlighted filter. Responses that have been superseded should be ignored, and that includes their failure message. Pages should not repeat per-response setup that never changes. A pull-down should not start a second grade download while one is already running.

Every interaction on this screen except the third tab, the profit button and list item taps ends in getData. That covers the level and period buttons, the sort toggle, grade taps, both pull directions, the first two tab switches and the Refurbish event. getData serializes the shared requestBody, shows the hud for page 1 and posts to typeUrl. Each callback then decides what to do by reading requestBody.cur_page at the time the response arrives, not the page the request was sent for. The success path clears the list when that value is 1 and appends otherwise. It parses the body with fastjson, re-attaches the empty view, calls setMode and notifies both adapters. Nothing records which request a response belongs to, so every response is processed.

That is the cost on the hot path. Suppose a user taps "all", then the month period, then today in quick succession. Three page-1 requests go out. With the present lines all three responses are parsed, and each one clears and refills list. That makes three rebuilds, six adapter notifications, three setEmptyView calls and three setMode calls. Only the last of those results matters, and which one comes last depends on network timing rather than tap order. So the extra work is not just waste. It can leave the rows of the "all" query on screen under the today highlight.

The mixed case is worse. Say page 1 is showing and the user pulls up, so cur_page becomes 2 and a page-2 request goes out. Before it answers, they tap the month period, which sets cur_page to 1 and sends a new page-1 request. If the month response arrives first it fills the list. Then the old page-2 response arrives. It reads cur_page as 1, dismisses the hud, clears the month rows and appends page 2 of the previous query. If that old page-2 request fails instead, its onFailure also sees 1 and dismisses the hud of the month request that is still loading.

My fix is to tag each request with a generation number and capture the requested page. Before the call, getData captures requestedPage from requestBody.cur_page. For a page-1 request it bumps a requestGeneration counter. Both callbacks compare their captured generation with the current one and return at once if they differ. A superseded response is then thrown away before JSON.parseObject runs, so a burst of taps costs one parse and one list rebuild. The callbacks also branch on requestedPage instead of the shared field, which removes the dependence on what later clicks have done to requestBody.

Only page-1 requests bump the generation, and that choice matters. A pull-up sent while a page-1 request is still in flight must not make that page-1 response stale. Otherwise the hud it raised would never be dismissed, and the list would never be cleared before page 2 appends. Because a pull-up keeps the current generation, the page-1 response is still applied. It clears and fills by its own requestedPage, and the page-2 response appends after it. A page-1 request, on the other hand, really does make everything before it obsolete, whether that is an earlier page-1 request or a pending pull-up.

I increment the counter right before ShopHttpClient.getOnUi and not at the top of getData. If the session key is missing, getData returns without sending anything. It would be wrong for that early return to invalidate responses that are still legitimately on their way. Placing the increment after the JSON is built also means a serialization failure cannot orphan the hud of an earlier request.

Dropping a stale callback has visible effects, and I checked that each is covered. A dropped page-1 response does not dismiss the hud, but the newer page-1 request has called loadingHud itself and will dismiss it in either of its callbacks. A dropped pull-up does not call onRefreshComplete, but the page-1 request that superseded it will. A dropped failure no longer shows the network error and no longer decrements cur_page. That is correct, because by then cur_page has been reset to 1 for the new query, and decrementing it would corrupt the newer state. The task states outright that superseded failures stay silent, since a user would notice that.

The rollback rule for real pull-up failures stays as it is: page 3 failing leaves cur_page at 2. Two pull-ups in flight that both fail still decrement twice, the same as today. The comment that says the callback reads requestBody at response time becomes false, so I rewrite it to describe the captured page and the generation check.

Next is the per-response setup. The TypeReference is an anonymous subclass whose getType resolves the generic signature by reflection, and today it is built again for every page. It never changes, so I hold it in a static final field. getData also creates a new Gson on every call, and getUserGradeList creates one on every grade response. Gson instances are thread-safe and keep no per-call state, so one instance field serves both. I considered also removing the second JSONObject that exists only for the log line. Reusing the request object by removing and restoring key would move key to the end of the serialized object, which changes the request the server sees. So I leave the logging as it is.

setEmptyView runs on every successful page, and in the pull-to-refresh library it probably detaches and re-adds the view in the refreshable container each time. I attach it once, on the first successful response, and remember that in a flag. The empty placeholder still does not appear before data arrives. After that, the AdapterView recomputes empty visibility on every notifyDataSetChanged and setAdapter. So the layout_empty hiding done by showFragment(true) is still corrected when the user returns to a list tab and the next response notifies. setMode probably rebuilds the header and footer loading layouts even when the mode does not change. I compute the target mode from hasmore and call setMode only when getMode differs. For example, page 2 arriving with hasmore true while the mode is already BOTH currently triggers setMode(BOTH) again. With the check it does nothing, while a final page with hasmore false still switches to PULL_FROM_START exactly once.

The grade strip has a smaller version of the same problem. initData fires getUserGradeList, and a pull-down fires it again as long as isShowRecyclerView is false. If the user pulls down before the first grade response arrives, two requests run, and on success both append, so the strip lists every grade twice. The comment in onPullDownToRefresh claims this stacking cannot happen, but it only holds once a fetch has succeeded. I add an in-flight flag. getUserGradeList returns early while a fetch is pending. The flag clears in onFailure, at the top of onResponse before any parsing that could throw, and in the catch around the call. After a failure the next pull-down retries as before. I update that comment so it is true again.

I keep both adapter notifications. Either adapter may be attached, the detached one probably has no observers, and notifying it costs almost nothing. Choosing between them would mean depending on the adapter types more than the file needs to. The empty-session path, tab switching, recoverDefault and the endpoint strings stay exactly as they are. The requests themselves are serialized the same way, with the same fields.

A test should pin down several behaviours. Two page-1 requests whose responses arrive in reverse order should leave the list holding only the second request's rows. A page-2 response from before a filter change should be dropped, with no clear, no append and no change to cur_page. A pull-up sent while a page-1 request is pending should still see the page-1 response clear the list and its own rows appended after. A stale failure should neither decrement cur_page nor show the error, while a current page-3 failure still leaves cur_page at 2. Finally, two grade fetches triggered before any response should send one request and leave each grade in the strip once.

@@ -113,6 +113,30 @@
      * whether taps open the order screen.
      */
     private String typeUrl = "https://shop.example//shopapi/index.php/User_team/my_team_detail";
+    /**
+     * Parsing type for member list responses. Built once, because creating the TypeReference
+     * resolves its generic signature by reflection, which would repeat on every page.
+     */
+    private static final Type TEAM_RESULT_TYPE = new TypeReference<Result<TeamDetailResult>>() {
+    }.getType();
+    /**
+     * One Gson for serializing requests and parsing grade responses. It keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Counts page-1 requests. A new page-1 request makes every earlier response obsolete, and a
+     * callback whose generation no longer matches is dropped before its body is parsed.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once layout_empty is attached as the list's empty view, so later responses do not
+     * attach it again.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * True while a grade request is in flight, so a pull-down does not start a second one.
+     */
+    private boolean isLoadingGrades = false;
 
     @Override
     protected int setContentView() {
@@ -223,8 +247,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestBody.cur_page = 1;
                 getData(requestBody);
-                // Grades are fetched again only if no fetch has succeeded yet. Because of this,
-                // the append in getUserGradeList never stacks onto earlier items.
+                // Grades are fetched again only if no fetch has succeeded yet, and
+                // getUserGradeList also skips the call while an earlier fetch is still in flight.
+                // Because of this, its append never stacks onto earlier items.
                 if(!isShowRecyclerView){
                     getUserGradeList();
                 }
@@ -382,14 +407,16 @@
             startNewActivity(UserLoginActivity.class);
             return;
         }
+        // The page this request asks for. The callbacks read this captured value rather than the
+        // shared requestBody, which later clicks and pulls may already have changed.
+        final int requestedPage = requestBody.cur_page;
         try {
-            Gson gson = new Gson();
             // Gson serializes the fields of MeTeamListRequest, so their names become the request
             // parameters.
             JSONObject jsonObject = new JSONObject(gson.toJson(requestBody));
             // The blocking hud appears only for page 1. Later pages rely on the pull-to-refresh
             // footer.
-            if (requestBody.cur_page == 1) {
+            if (requestedPage == 1) {
                 loadingHud();
             }
             // log the request without the session key
@@ -397,14 +424,23 @@
             logObject.remove("key");
             TLog.e("MeTeamListActivity", "jsonObject " + logObject.toString());
             TLog.e("MeTeamListActivity", "typeUrl " + typeUrl);
+            // Only a page-1 request supersedes the ones before it. A pull-up keeps the generation,
+            // so it does not discard a page-1 response that is still on its way.
+            if (requestedPage == 1) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             ShopHttpClient.getOnUi(typeUrl, jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("MeTeamListActivity", "onFailure " + e.toString());
-                    // The callback reads requestBody at response time, so cur_page is whatever
-                    // value the shared object holds then. A failed later page is rolled back, so
-                    // page 3 failing leaves cur_page at 2.
-                    if (requestBody.cur_page == 1) {
+                    // A newer page-1 request has replaced this one. Its own callback dismisses the
+                    // hud, completes the refresh and owns cur_page, so this one changes nothing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A failed later page is rolled back, so page 3 failing leaves cur_page at 2.
+                    if (requestedPage == 1) {
                         hudDismiss();
                     } else {
                         requestBody.cur_page--;
@@ -415,31 +451,40 @@
 
                 @Override
                 public void onResponse(String s) {
+                    // A superseded response is dropped before parsing, so a burst of filter taps
+                    // costs one parse and one list rebuild, and old rows never replace new ones.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On page 1 the list is cleared before appending, so refreshes and filter
                     // changes replace the rows, while later pages add to them.
-                    if (requestBody.cur_page == 1) {
+                    if (requestedPage == 1) {
                         hudDismiss();
                         list.clear();
                     }
                     pullToRefreshListView.onRefreshComplete();
                     TLog.e("MeTeamListActivity", "onResponse " + s);
-                    Type type = new TypeReference<Result<TeamDetailResult>>() {
-                    }.getType();
-                    Result<TeamDetailResult> result = JSON.parseObject(s, type);
+                    Result<TeamDetailResult> result = JSON.parseObject(s, TEAM_RESULT_TYPE);
                     if (result.code == 200) {
                         list.addAll(result.data.list);
                         // The empty view is attached only after a successful response, so no empty
-                        // placeholder shows before data has arrived.
-                        pullToRefreshListView.setEmptyView(layout_empty);
+                        // placeholder shows before data has arrived. It is attached once; the list
+                        // updates its visibility on every data change after that.
+                        if (!emptyViewAttached) {
+                            pullToRefreshListView.setEmptyView(layout_empty);
+                            emptyViewAttached = true;
+                        }
                     } else {
                         errorMsg(result);
                     }
                     // hasmore decides whether pull-up stays enabled. Without more pages, only
-                    // pull-down remains.
-                    if (result.hasmore) {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // pull-down remains. The mode is set only when it changes, so pages that keep
+                    // the same mode do not rebuild the loading layouts.
+                    PullToRefreshBase.Mode mode = result.hasmore
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START;
+                    if (pullToRefreshListView.getMode() != mode) {
+                        pullToRefreshListView.setMode(mode);
                     }
                     // Both adapters are notified because both were built over list and either one
                     // may be attached.
@@ -455,19 +500,26 @@
     }
 
     private void getUserGradeList() {
+        // A fetch already in flight will fill the strip. A second one would repeat the download
+        // and append the same grades again.
+        if (isLoadingGrades) {
+            return;
+        }
+        isLoadingGrades = true;
         try {
             // Sends no parameters. On code 200 it shows the strip and appends the grades. The
             // adapter is notified in every response case.
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/user_team/user_grders", null, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
+                    isLoadingGrades = false;
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String s) {
+                    isLoadingGrades = false;
                     TLog.e("MeTeamListActivity", "onResponse=" + s);
-                    Gson gson = new Gson();
                     UserGradeResult gradeResult = gson.fromJson(s, UserGradeResult.class);
                     if (gradeResult.code == 200) {
                         isShowRecyclerView = true;
@@ -478,6 +530,7 @@
                 }
             });
         } catch (Exception e) {
+            isLoadingGrades = false;
             e.printStackTrace();
         }
     }
